While the logout request is running, the profile screen stays fully interactive. The user can press back or tap the toolbar arrow and close the screen. They can also tap another row and open a different screen. If the screen closes before the server answers, the answer is never handled. The local session and downloads are then never cleared, even though the server may already consider the user logged out.

The screen should ignore taps and back presses from the moment logout starts until its response is handled. It must become usable again if starting the request fails.

Logout starts from the confirmation popup. `onPopupPositiveButtonClicked` calls `callLogoutApi`. If `NetworkHandler.isConnected` passes, that method shows the progress bar, asks `logoutViewModel.doLogout()` for a LiveData, and observes it with `this` as the lifecycle owner. The observer's `onChanged` hides the progress bar and passes the response to `handleResponse`. Only there is the session wiped, the downloads deleted, the language restored and login opened. Nothing between the request going out and `onChanged` running stops the user from doing anything else on the screen.

That gap matters because the observer is tied to this activity's lifecycle. Suppose the user presses back, or taps the toolbar arrow that calls `onBackPressed`, while the request is in flight. The activity finishes, LiveData drops the observer when the owner is destroyed, and `handleResponse` never runs. The result is that the server has probably already invalidated the login, but the device keeps the session, the downloaded videos and the notifications. The user sees no sign that logout was cut short.

Tapping a row during the request is less harmful but still odd. The row opens another screen and this activity is stopped. The observer goes inactive, and the response is only delivered when the user comes back. Login then opens on top of whatever they were doing. The one-second `mLastClickTime` guard does not help here, because a request can easily take longer than a second.

What I want is a lock that lasts exactly as long as the request. It is set when the request starts. It is cleared when `onChanged` runs or when starting the request throws. I'll keep it in a boolean field, `mLogoutInProgress`, next to `mLastClickTime` and `name`.

To enforce the lock, I could add a check of the flag to each of the thirteen row listeners and to the back-arrow listener. That would spread the same test across fourteen places and miss any row added later. Overriding `dispatchTouchEvent` is simpler. While the flag is set it returns true and consumes every touch before any view sees it. This covers every row and the toolbar arrow at once. The hardware back button does not go through touch dispatch, so I'll also override `onBackPressed` to return early while the flag is set. Because `goToBackClick` calls `ProfileActivity.this.onBackPressed()`, that override also covers the arrow if a touch were ever to get through. Otherwise both overrides fall through to `super`, so behaviour outside a logout is unchanged. That needs an import of `android.view.MotionEvent`.

The flag is set in `callLogoutApi`, only inside the connected branch, right after `showProgressBar(true)` and before `doLogout()` is called. When offline, nothing is locked, which matches the present behaviour of doing nothing in that case. `onChanged` clears the flag next to `showProgressBar(false)`, before `handleResponse` runs. That order matters for the failure branch. There `ErrorHandler.showErrorMsg` shows the server's message and the user is left on the screen, and they need to be able to tap logout again. A null response is still ignored by `handleResponse`, but the screen is unlocked first, so the user can retry. On success, login opens and the flag is irrelevant.

The catch block needs attention. Today any exception while starting the call is only printed and "the screen stays as it was". With the lock, if `doLogout()` throws after the flag is set, the screen would stay frozen with no way out. So the catch block now clears the flag before printing, and its comment needs to say so. I'm leaving the progress bar alone there. Hiding it in the catch would be a separate behaviour change that this task does not ask for.

I'll also make `onPopupPositiveButtonClicked` return early while the flag is set. With touches swallowed, the popup should not be reachable again mid-request. But the popup lives in its own window, and depending on how `DialogUtil.showLogoutPopup` dismisses it, a second confirmation might still arrive. Ignoring it avoids starting a second request and attaching a second lock on top of the first.

There is one subtle case around `hasActiveObservers`. If `doLogout` returns a LiveData that this activity already observes, no new observer is attached. The existing one is then relied on to clear the flag when the new result arrives. This probably holds if the view model posts a fresh value to the same LiveData, but it still has to be checked in `LogoutViewModel`. If that LiveData already holds a value and gets no new one, the screen would stay locked. I'll keep that in mind rather than change the guard, since the guard exists to stop double handling.

I'm deliberately not saving the flag in `onSaveInstanceState`. After a configuration change the new activity does not re-observe the old request. A restored `true` would therefore lock the screen forever, because nothing would ever clear it. A recreated screen starting unlocked is the same as today. Pressing home during the request is fine: the activity stops, the flag stays set, and when the user returns the observer becomes active again, receives the value and clears it.

Some examples. Say the user confirms logout and presses back half a second later, before the server answers. Under the present lines `onBackPressed` finishes the activity, the observer is removed, and the session keeps the first name, last name and download list. The next launch probably still shows them as logged in. Under the new lines the back press hits the early return, the activity stays, `onChanged` receives the success, and `handleResponse` clears the session, keeps the preferred language and opens login. In a second example `doLogout()` throws. Today the stack trace is printed and the rows still respond. With the new lines the flag is cleared in the catch block, so the rows still respond exactly as before.

A Robolectric test should pin this down, since the profile screen is already built with `Robolectric.buildActivity(ProfileActivity.class).setup()` in the existing tests. The test should confirm logout while a connection is reported, before the response arrives. It should then assert that a back press leaves the activity not finishing and that a click on a row starts no new activity. After the LiveData delivers a failed `SimpleResponse`, the same row click should start its screen. Two further cases are worth covering. With no connection, confirming logout should leave the screen responsive. Making `doLogout` throw should also leave it responsive. The header comment at the top of the class should gain a sentence about the lock so it keeps describing the logout flow accurately.

@@ -5,6 +5,8 @@
  * starts from the confirmation popup, which calls back into this activity as its
  * PopupCallBackListener. The view model's LiveData then carries the result to handleResponse,
  * which wipes the session and downloads but keeps the preferred language before opening login.
+ * While the logout request is in flight, touches and back presses are ignored, so the response
+ * cannot be lost by leaving the screen before it arrives.
  */
 package com.nornenex.ui.profile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,6 +68,11 @@
      * Full name last shown, rebuilt by setData on each resume.
      */
     private String name;
+    /**
+     * True from the moment the logout request is started until its response reaches onChanged, or
+     * until starting it throws. While set, touches and back presses are swallowed.
+     */
+    private boolean mLogoutInProgress;
 
     /**
      * Starts this screen from any Context with a plain explicit intent and no extras.
@@ -90,6 +98,25 @@
         // The name is read here rather than in onCreate, so a name changed in the session while
         // another screen was on top shows when the user comes back.
         setData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the screen, rows and toolbar arrow included, is consumed here while
+        // logout runs, so no other screen can be opened before the response is handled.
+        if (mLogoutInProgress) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would destroy the observer and the logout response would never be handled.
+        if (mLogoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setData() {
@@ -299,7 +326,11 @@
     }
     @Override
     public void onPopupPositiveButtonClicked() {
-        // Only a confirmed popup triggers the logout network call.
+        // Only a confirmed popup triggers the logout network call, and a second confirmation
+        // while one request is still running is ignored.
+        if (mLogoutInProgress) {
+            return;
+        }
         callLogoutApi();
     }
 
@@ -319,6 +350,9 @@
                 // The progress bar is shown before the request and hidden in onChanged, so it
                 // stays up until a response arrives.
                 showProgressBar(true);
+                // From here until onChanged runs, touches and back presses are swallowed, so the
+                // user cannot leave before the response is handled.
+                mLogoutInProgress = true;
                 LiveData<SimpleResponse<BlankResponse>> response = logoutViewModel.doLogout();
                 // An observer is attached only if the LiveData has none active, so if doLogout
                 // hands back a LiveData already being observed, the response is not handled twice.
@@ -327,14 +361,17 @@
                         @Override
                         public void onChanged(@Nullable SimpleResponse<BlankResponse> response) {
                             showProgressBar(false);
+                            // Unlocked before handling, so after a failure the user can retry.
+                            mLogoutInProgress = false;
                             handleResponse(response);
                         }
                     });
                 }
             }
         } catch (Exception e) {
-            // Any exception while starting the call is only printed, and the screen stays as it
-            // was.
+            // Any exception while starting the call is printed and the screen is unlocked again,
+            // so the user is not left unable to tap or go back.
+            mLogoutInProgress = false;
             e.printStackTrace();
         }
     }
